There is currently no way to stop a tracker from recording what the user does. Every call into the central dispatch methods for activity actions, sharing and feedback reaches a tracking method unconditionally. The only choice is to avoid calling the tracker everywhere in the app. That is error-prone when a user opts out of analytics or when a build should not report anything. I want a simple switch on the tracker itself that turns collection off and back on at runtime. Tracking stays on by default so existing behaviour does not change.

TrackerBase is a dispatcher. Callers go through handleAction, handleActionWithData, handleActionWithExtras, handleShare and handleFeedback. These public final methods map an ActivityAction, ShareChannel or CommentAction onto one of the protected abstract track methods a subclass implements. Nothing in that path asks whether the data should be collected. As soon as a caller hands over an action, something like trackParkPage or trackShareMenu runs. The only way to suppress tracking is to guard every call site, which is scattered and easy to miss.

The dispatch methods are final, so the base class is the one place where every action passes. That makes it the natural home for an on/off switch. I considered leaving this to the concrete tracker, checking a flag inside each of its track methods. That would mean touching every override in the subclass, and any new tracker would have to repeat it. A single check at the top of each dispatch entry point covers all actions with no change to subclasses.

The state is a boolean field that starts as true, so a tracker that nobody configures behaves exactly as it does today. A public final setter and getter expose it. I make the field volatile because tracking calls probably come from UI and background work alike, and the subclass already synchronises its session methods. A plain read of a volatile boolean is enough here. No compound update needs a lock.

There are three places to guard, because handleAction and handleActionWithData only delegate to handleActionWithExtras. When the switch is off, each of handleActionWithExtras, handleShare and handleFeedback returns before its switch statement. handleShare also has to return before its default branch, which would otherwise record a share-menu view. A disabled tracker must record nothing at all, not even that fallback. The comment above the switch in handleActionWithExtras says which actions are not tracked, so I extend it to note that nothing is tracked while tracking is off. The existing promise that every string passed on is non-null stays true.

startSession and endSession are public abstract methods implemented by the subclass, so the base class cannot intercept them without changing their contract. I leave sessions alone and say so in the setter's documentation. Whether a disabled tracker should also skip its session is the subclass's call, since it can read the getter.

Here is an example. Today, handleActionWithData(PARKDETAILS, "p42") calls trackParkPage("p42"). After setTrackingEnabled(false), the same call reaches handleActionWithExtras, returns at the new check, and no track method runs. After setTrackingEnabled(true), it calls trackParkPage("p42") again. Likewise, handleShare(ShareParkEmail, false, true, "p7") currently calls trackEmailShare(true, "p7"). While disabled it does nothing. A channel that would have fallen to the default branch no longer produces a trackShareMenu call either.

Callers see a difference only if they turn the switch off. Every existing call and every override in the concrete tracker compiles and behaves as before. No abstract method is added, so subclasses need no changes. No names change, and the values handed to the track methods are the same when tracking is on.

A test should use a recording subclass to pin down several things. A fresh tracker reports isTrackingEnabled as true and forwards actions as before. After disabling, none of the five dispatch methods invokes any track method, and that includes the handleShare default branch and the handleFeedback default branch, which would otherwise call trackCommentMenu. Re-enabling restores forwarding with the same arguments, including the "unknown" substitution for null extras.

@@ -7,7 +7,29 @@
 /** A base class that defines how to collect tracking data. */
 public abstract class TrackerBase 
 {
+  /** True while user actions are passed on to the tracking methods. */
+  private volatile boolean trackingEnabled = true;
+
   protected TrackerBase() { }
+
+  /** Turn collection of user actions on or off, for example when the user opts out of tracking.
+   * While off, handleAction, handleActionWithData, handleActionWithExtras, handleShare and
+   * handleFeedback return without calling any tracking method. Sessions are not affected;
+   * startSession and endSession are left to the subclass.
+   * @param enabled True to collect tracking data, false to drop it
+   */
+  public final void setTrackingEnabled(boolean enabled)
+  {
+    trackingEnabled = enabled;
+  }
+
+  /** Whether user actions are currently being collected.
+   * @return True if tracking is enabled (the default)
+   */
+  public final boolean isTrackingEnabled()
+  {
+    return trackingEnabled;
+  }
   /** Start the session. */
   public abstract void startSession();
 
@@ -119,7 +141,11 @@
   {
      // Every string passed on is non-null: a null extra is replaced with "unknown" before the
      // subclass sees it. Actions not listed here fall to the default branch and are not tracked at
-     // all.
+     // all. Nothing is tracked while tracking is disabled.
+     if (!trackingEnabled)
+     {
+       return;
+     }
      switch (action)
      {
        // HOMEPAGE falls through, so it is recorded exactly like COLLAPSETOHOMESCREEN.
@@ -169,7 +195,11 @@
   public final void handleShare(ShareChannel chan, boolean isPosting, boolean usedMenu, String parkId)
   {
     // Park ids are passed through unchanged here, unlike handleActionWithExtras, so a null parkId
-    // reaches the subclass as null.
+    // reaches the subclass as null. While tracking is disabled not even the share menu is recorded.
+    if (!trackingEnabled)
+    {
+      return;
+    }
     switch (chan)
     {
       // For Facebook posts, usedMenu is forwarded into trackFacebookPost's photoAttached slot, so
@@ -241,6 +271,10 @@
   public final void handleFeedback(CommentAction action, String parkId)
   {
     // Anything other than SendComment or ReportError counts as opening the comment menu.
+    if (!trackingEnabled)
+    {
+      return;
+    }
     switch (action)
     {
       case SendComment: trackCommentSent(parkId);
